The music result dialog never closes itself when one of its three controls is tapped. It only forwards the tap to the listener, so every caller that wants the usual "tap a button, dialog goes away" behaviour has to remember to dismiss it inside each of the three callbacks. Forgetting one leaves a full-screen dialog stuck on screen, because touches outside it do not cancel it. Callers should be able to opt in, when building the dialog, to having it close on any tap. Existing callers must keep today's behaviour unless they opt in.

Right now each of the three click listeners set up in `initEvent` does exactly one thing. It checks `onClickBottomListener` for null and calls `onPositiveClick`, `onNegtiveClick` or `onReworkClick`. Nothing in those handlers touches the dialog's own state. In `onCreate` the dialog is made full-screen and `setCanceledOnTouchOutside(false)` is applied, so a tap outside the content does not close it either. The header comment says this plainly: taps are only forwarded and the dialog never dismisses itself.

The result is that closing the dialog is entirely the caller's job. The two activities that use it build it with `setMessage(...)` and an anonymous `OnClickBottomListener`, so each probably repeats a `dismiss()` call in several callbacks. That is easy to get wrong. The negative control is an `ImageView`, most likely a close icon, and a user would expect it to close the dialog. If a caller leaves `onNegtiveClick` empty, the icon does nothing visible.

I want a per-dialog switch that callers set with the other chained setters. When it is on, any of the three taps dismisses the dialog and then forwards to the listener. When it is off, which is the default, behaviour is identical to today. A chained setter fits the file's style, since every option here is a field plus a setter that returns `this`. I also add a plain boolean getter next to it, like `isSingle` and `isTips`.

One alternative is to dismiss only on the negative control, since that is the close icon. That bakes in an assumption about what the caller means by positive and rework. A single switch that covers all three taps is simpler to explain. A caller that wants finer control keeps doing it by hand. Another alternative is to make auto-dismiss the default, but that changes what existing callers see, so it stays opt-in.

Order inside the handler matters. I dismiss first and call the listener second. A listener may reconfigure the dialog and call `show()` again, for example to present the next round with a new message. If dismissal came after the listener, it would immediately hide the dialog the listener just re-showed. With dismissal first, the overridden `show()` runs `super.show()` and then `refreshView()`, so the re-shown dialog picks up the new setter values as it does today. The listener still fires when it is non-null, and with a null listener the tap simply closes the dialog, which is a sensible outcome.

Callers that already call `dismiss()` in their callbacks and also turn the switch on end up calling it twice. `Dialog.dismiss` on a dialog that is no longer showing does nothing harmful, so combining the two is safe. The switch is read at tap time, like the listener field, so turning it on after `show()` still affects later taps. I add a Javadoc on the field saying this, matching the one on `onClickBottomListener`.

Here is an example with current lines. A dialog built with `setMessage("回答正确").setSingle(true)` and shown, then a tap on positive, calls `onPositiveClick()` once, and `isShowing()` stays true. With the new lines and no opt-in, the same sequence gives the same result. With the switch set to true, the tap leaves `isShowing()` false and `onPositiveClick()` is still called exactly once. Tapping the negative icon with the switch on and no listener set just closes the dialog.

The header comment has to change, because "never dismisses itself" stops being true. The setters' comment about only storing values still holds, since the new setter only stores a boolean. A test should show the dialog under Robolectric and confirm that a positive tap without the option leaves it showing. It should then enable the option and confirm that each of the three controls closes it. It should also check that the listener receives exactly one call per tap, and that a listener which calls `show()` from its callback ends with the dialog visible.

@@ -3,7 +3,9 @@
  * tappable controls. Callers chain the setters to store text and flags, then call show. onCreate
  * builds the window, finds the views, applies the stored values through refreshView and wires the
  * clicks, and show applies the values again so changes appear on each new show. Taps are only
- * forwarded to the OnClickBottomListener, and the dialog never dismisses itself on any of them.
+ * forwarded to the OnClickBottomListener. By default the dialog never dismisses itself on any of
+ * them; callers can opt in with setDismissOnClick, in which case any tap dismisses the dialog
+ * first and is then forwarded to the listener.
  */
 package com.example.module_hp_song.util;
 
@@ -43,6 +45,11 @@
      */
     private int imageResId = -1;
     private boolean isSingle = false, isTips = false;
+    /**
+     * When true, each tap dismisses the dialog before the listener is called. Read at tap time,
+     * so changing it after show still affects later taps.
+     */
+    private boolean dismissOnClick = false;
 
     public HpCommonDialogMusic(@NonNull Context context) {
         super(context, R.style.BaseCustomDialog);
@@ -90,6 +97,8 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick)
+                    dismiss();
                 if (onClickBottomListener != null)
                     onClickBottomListener.onPositiveClick();
             }
@@ -97,6 +106,8 @@
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick)
+                    dismiss();
                 if (onClickBottomListener != null)
                     onClickBottomListener.onNegtiveClick();
             }
@@ -104,6 +115,8 @@
         reworkBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick)
+                    dismiss();
                 if (onClickBottomListener != null)
                     onClickBottomListener.onReworkClick();
             }
@@ -238,6 +251,18 @@
         return this;
     }
 
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * 点击任意按钮后是否自动关闭弹窗，默认不关闭
+     */
+    public HpCommonDialogMusic setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
         void onReworkClick();
